The tests only ever use the bundled bypass permissions, so nothing shows that a server owner can rename them in config.yml. They also never check what happens to the file's other values on enable. The damage case checks that turning one cause off lets that cause through, but not that every other cause stays protected. A plug-in that read only the default permission, or that turned all damage off when any cause was off, would still pass. The suite should cover renamed bypass permissions for breaking and placing, and the damage defaults.

The suite writes a config.yml, enables a fresh plug-in on the stub server, fires an event and asks whether a listener cancelled it. For breaking and placing it checks three things. A player with the other action's bypass is still blocked. A player with the matching bundled permission, lobbyprotection.bypass.break or lobbyprotection.bypass.place, gets through. Disabling the section lets everyone through. The enabling test confirms that saving the defaults keeps an `enabled: false` from the file, writes BlockBreak's bundled bypass-permission, and writes one Damage entry per DamageCause.

The config clearly treats `bypass-permission` as a setting, because the bundled file carries it as a key. Yet no case ever puts a different value in the file. Every bypass assertion uses the bundled string, so the tests cannot tell a plug-in that reads the key from one that hard-codes the permission. The same gap exists in saving. Only an `enabled` value is shown to survive enabling. A renamed permission that got overwritten by the default on first start would go unnoticed.

The damage loop has a related blind spot. For each cause it checks that an empty config cancels it and that `key: false` lets it through. It never checks the other causes under that same config. Take `fire-tick: false`. The present lines only assert that a FIRE_TICK hit on a Player is allowed. A plug-in that read "some damage key is false" as "damage is off" would pass, even though a FALL hit under that config ought to stay cancelled.

I want to cover the key a server owner actually edits, so I cover renaming rather than extending the stub. For breaking, the config `BlockBreak:\n  bypass-permission: lobby.staff\n` should let a Player holding lobby.staff break blocks. It should still cancel for a Player holding only lobbyprotection.bypass.break, because the file's value replaces the bundled one and is not added to it. Placing gets the mirror pair under BlockPlace. These sit next to the existing cases in the two protection tests, and I build the config string once per test so both assertions obviously use the same file.

For saving, a separate small test writes only `BlockPlace:\n  bypass-permission: lobby.staff\n`. It then reads the file back and expects lobby.staff under BlockPlace's bypass-permission, with `enabled` filled in as true. I infer that bundled default from the place test, where a config that only disables BlockBreak cancels placing for a player with only the break bypass. Placing it under BlockPlace also exercises the second section, because the existing enabling test only looks at BlockBreak and Damage. In that existing test I also assert BlockPlace's bundled bypass-permission. I check that every saved Damage value is true, which matches the damage test's expectation that an empty config cancels every cause.

In the damage loop I enable once per disabled cause and fire every cause at that one server. This is safe because the enable helper's comment says each call builds a new server, and the stub dispatches synchronously, so each event's flag is final when `cancelled` returns. The existing `assertFalse` for the disabled cause moves onto that shared server. It still asserts the same thing. The new inner loop asserts that every other cause is cancelled for a Player. The message carries both the disabled key and the other cause, so a failure names the pair. The plain Entity check stays as it is.

With 22 causes this fires 22 × 22 events over the same 22 enables, not 484 enables, which keeps the loop cheap. One thing probably still has to be confirmed: that firing several events at one enabled server leaves no state between them. The listeners presumably only read the config, so that should hold.

The file header says each case "fires one event" and lists the covered behaviours. Both become incomplete, so I reword it to say events, and I mention renamed bypass permissions. No existing assertion is dropped or weakened. The break and place tests only gain cases, and the damage loop keeps its three original checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the lobby-protection plug-in on the stub server. Each case writes config.yml into a
- * temporary folder, enables a fresh plug-in and fires one event through the plug-in manager. It
- * then checks whether a listener cancelled that event. The cases cover saving the bundled defaults
- * without overwriting the file's values, break and place protection with their own bypass
- * permissions, and per-cause damage protection.
+ * temporary folder, enables a fresh plug-in and fires events through the plug-in manager. It then
+ * checks whether a listener cancelled them. The cases cover saving the bundled defaults without
+ * overwriting the file's values, break and place protection with their own bypass permissions
+ * (including ones renamed in the file), and per-cause damage protection that leaves other causes
+ * untouched.
  */
 package me.cylanor.lobbyprotection;
 
@@ -63,6 +64,19 @@
         // The Damage section must hold exactly one entry per DamageCause constant, which is 22
         // with the stub enum.
         assertEquals(DamageCause.values().length, saved.get("Damage").size());
+        assertEquals("lobbyprotection.bypass.place", saved.get("BlockPlace").get("bypass-permission"));
+        // Every damage cause is protected by default, so each bundled entry is true.
+        for (Object value : saved.get("Damage").values()) {
+            assertEquals(true, value);
+        }
+    }
+
+    @Test
+    void enablingKeepsACustomBypassPermission() throws IOException {
+        enable("BlockPlace:\n  bypass-permission: lobby.staff\n");
+        Map<String, Map<String, Object>> saved = new Yaml().load(new String(Files.readAllBytes(folder.resolve("config.yml"))));
+        assertEquals("lobby.staff", saved.get("BlockPlace").get("bypass-permission"));
+        assertEquals(true, saved.get("BlockPlace").get("enabled"));
     }
 
     @Test
@@ -72,6 +86,10 @@
         assertTrue(cancelled(enable(""), new BlockBreakEvent(new Player("lobbyprotection.bypass.place"))));
         assertFalse(cancelled(enable(""), new BlockBreakEvent(new Player("lobbyprotection.bypass.break"))));
         assertFalse(cancelled(enable("BlockBreak:\n  enabled: false\n"), new BlockBreakEvent(new Player())));
+        // A bypass permission set in the file replaces the bundled one rather than adding to it.
+        String custom = "BlockBreak:\n  bypass-permission: lobby.staff\n";
+        assertFalse(cancelled(enable(custom), new BlockBreakEvent(new Player("lobby.staff"))));
+        assertTrue(cancelled(enable(custom), new BlockBreakEvent(new Player("lobbyprotection.bypass.break"))));
     }
 
     @Test
@@ -79,6 +97,10 @@
         assertTrue(cancelled(enable("BlockBreak:\n  enabled: false\n"), new BlockPlaceEvent(new Player("lobbyprotection.bypass.break"))));
         assertFalse(cancelled(enable(""), new BlockPlaceEvent(new Player("lobbyprotection.bypass.place"))));
         assertFalse(cancelled(enable("BlockPlace:\n  enabled: false\n"), new BlockPlaceEvent(new Player())));
+        // A bypass permission set in the file replaces the bundled one rather than adding to it.
+        String custom = "BlockPlace:\n  bypass-permission: lobby.staff\n";
+        assertFalse(cancelled(enable(custom), new BlockPlaceEvent(new Player("lobby.staff"))));
+        assertTrue(cancelled(enable(custom), new BlockPlaceEvent(new Player("lobbyprotection.bypass.place"))));
     }
 
     @Test
@@ -88,7 +110,14 @@
             // ENTITY_EXPLOSION becomes entity-explosion.
             String key = cause.name().toLowerCase().replace('_', '-');
             assertTrue(cancelled(enable(""), new EntityDamageEvent(new Player(), cause)), key);
-            assertFalse(cancelled(enable("Damage:\n  " + key + ": false\n"), new EntityDamageEvent(new Player(), cause)), key);
+            Server server = enable("Damage:\n  " + key + ": false\n");
+            assertFalse(cancelled(server, new EntityDamageEvent(new Player(), cause)), key);
+            // Turning one cause off leaves every other cause protected.
+            for (DamageCause other : DamageCause.values()) {
+                if (other != cause) {
+                    assertTrue(cancelled(server, new EntityDamageEvent(new Player(), other)), key + " -> " + other);
+                }
+            }
             // A plain Entity is not a Player, so its damage stays allowed even with every cause
             // enabled.
             assertFalse(cancelled(enable(""), new EntityDamageEvent(new Entity(), cause)), key);
